The report screen only reveals a period's money total by tapping a report button. That tap overwrites the stored TotalCalculation for the day, month or year, opens the report and closes the screen. A vendor who just wants a quick look at today's, this month's or this year's total has to go through all of that. Offer a quick preview of each period's total that writes nothing and stays on this screen.

Today each of the three report buttons does one thing on tap. It sums its string list (arrayList, arrayListMonth or arrayListYear) with Integer.parseInt into a running int field. It writes that sum as a string to TotalCalculation under the matching …Amount node. Then it starts ReportDaily, ReportMonthly or ReportYearly and finishes. There is no read-only path. The lists are already kept current by the value listeners while the screen is visible, so the numbers are at hand. The only way to see them has side effects: a database write, and leaving the screen, which is also removed from the back stack.

I want a long press on each report button to show that period's current total in a short toast. It should write nothing and start nothing. A long press fits because the buttons already exist and each one maps to exactly one list. It also adds no layout work. The tap behaviour stays exactly as it is. I also considered showing the total in textViewTeg, but that view is shared, and putting one period's number there would be ambiguous. A toast names the period it belongs to.

I add one private helper that sums a list with the same Integer.parseInt rule the click handlers use, so the preview and the stored value agree. The helper starts from a local zero. It deliberately does not touch totalallpricevalue and its siblings, which the tap handlers accumulate into. Otherwise a preview followed by a tap would double-count. I leave the three tap loops as they are rather than fold them into the helper. That keeps their behaviour, including the accumulation into those fields, untouched. The long-click listeners return true, so a long press does not also fire the tap and write. Toast is the one new import, from android.widget, which the file already draws on.

Edge cases follow from what is already there. The buttons are disabled in onCreate until the first snapshot arrives. A disabled view does not fire long clicks either, so the preview never shows a misleading 0 from an unloaded list. Once a snapshot with no children has arrived, the preview shows 0, which matches what a tap would write. An entry such as "12.5" still makes Integer.parseInt throw, exactly as a tap would. I keep that parity rather than silently disagreeing with the stored total. The same int overflow applies past 2147483647.

For example, with arrayList holding ["150", "200"], a long press on the daily button shows "Today's total: 350". Nothing is written and the screen stays. A following tap still writes "350" under the date key and opens ReportDaily. With arrayListMonth at ["100", "40", "60"], the monthly long press shows "This month's total: 200". The screen is started from MainActivity and is exercised as a menu activity in ReportsTest. A test there should pin down three things: a long press starts no activity, it does not finish the screen, and it leaves TotalCalculation unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,6 +142,39 @@
             }
         } );
 
+        // A long press previews the current total for the period without writing it or leaving
+        // this screen. Disabled buttons ignore long presses, so no preview shows before data loads.
+        Report_daily.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view) {
+                Toast.makeText(Coming.this, "Today's total: " + sumAmounts(arrayList), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } );
+        Report_monthly.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view) {
+                Toast.makeText(Coming.this, "This month's total: " + sumAmounts(arrayListMonth), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } );
+        Report_year.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view) {
+                Toast.makeText(Coming.this, "This year's total: " + sumAmounts(arrayListYear), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } );
+
+    }
+    // Sums a list with the same parsing as the click handlers, but from zero and without touching
+    // the running total fields, so a preview never changes what a later click writes.
+    private int sumAmounts( ArrayList<String> amounts) {
+        int total = 0;
+        for (String list : amounts) {
+            total += Integer.parseInt(list);
+        }
+        return total;
     }
     @Override
     protected void onStart() {
